The player data module always registers its own PlayerService next to PlayerRemoteDataSource. An application that already has a PlayerService in another Koin module, for instance a canned one for a demo build, cannot take our repository without also taking our service, so two registrations compete for one type.

Make it possible, from within the player DI package, to build the module with the repository registration alone and let another loaded module supply PlayerService. The existing player module must keep registering both, exactly as it does today, and the file's comments should describe both choices.

Today the module body has a single behaviour. Once the PlayerRemoteDataSource definition goes into module.getDefinitions(), defineModule carries straight on to PlayerServiceDefinition, with no condition between the two. The only constructor takes no arguments and just calls super(1), so an instance has nothing in which to carry a choice. Whoever wants the repository gets the service as well.

That coupling is tighter than the design needs. According to the header comment, resolving PlayerRemoteDataSource runs PlayerRepositoryDefinition, which then resolves PlayerService through Koin. The repository therefore depends on the type being registered somewhere, not on this module being the one that registers it. The service definition also needs a Retrofit from some other loaded module, which is an odd thing to carry along when an application brings a PlayerService of its own.

The obvious alternative is overriding, since makeOptions already takes two flags and both are false here. I don't want to go that way. An override still leaves two PlayerService definitions in play, and which one wins probably depends on the order in which modules are loaded. Loosening the flags here would also alter the definitions everybody gets now. Splitting the service into a module of its own is cleaner on paper, but then whoever loads the player module today would have to load a second one. Leaving the registration out on request avoids both problems: only one definition of the type exists, and nothing changes for those who don't ask.

So I give the class a boolean field, includeService, set by a second constructor. The no-argument constructor stays and delegates with true, which keeps INSTANCE meaning what it means now. PlayerServiceKt builds playerModule from module(false, false, PlayerModuleDefinition.INSTANCE), and that line needs no adjustment. Next to INSTANCE I put a constant, WITHOUT_SERVICE, built with false, so a reader of the DI package sees a name and not a bare boolean. It is package-private, as the class itself is, so only code in the same package can hand it to module(...). The service registration moves into a private method, defineService, which defineModule calls only when the field is true.

Two cases show the effect. With INSTANCE, the module ends up holding PlayerRemoteDataSource and then PlayerService, both under the present code and under the new code, because includeService is true and defineService runs directly after the repository is added. With WITHOUT_SERVICE, includeService is false, defineModule stops after the repository, and the module holds one definition, PlayerRemoteDataSource. If another loaded module then binds a canned PlayerService, the repository picks that one up. The present code has no equivalent: any instance registers both.

The new choice brings two edge cases. If an application uses WITHOUT_SERVICE and no loaded module supplies PlayerService, nothing fails while the module is being defined; the failure comes when the repository is first looked up, because it is built only then. I extend the comment above its options to say so. The other is the qualifier. This module registers PlayerService with none, so the repository must be asking for it that way, and a replacement bound under a name would probably not be found. The comment on WITHOUT_SERVICE states that requirement. The header comment speaks as if there were only one body, so it has to cover both.

A test should build a module from each constant and compare the definitions: both types for INSTANCE, only PlayerRemoteDataSource for WITHOUT_SERVICE. A second test should load the repository-only module together with one that binds a fake PlayerService, resolve PlayerRemoteDataSource, and check that it works with no Retrofit registered. That last point still has to be checked against PlayerRepositoryDefinition, since it holds only if the repository asks Koin for nothing beyond the service.

@@ -1,9 +1,11 @@
 /*
- * Body of the player data Koin module. It registers PlayerRemoteDataSource and PlayerService as
- * Singles in the root scope, with no qualifier and no secondary types. PlayerServiceKt hands
- * INSTANCE to module(...), and Koin calls invoke with the Module, which forwards to defineModule.
- * Resolving PlayerRemoteDataSource runs PlayerRepositoryDefinition, which in turn resolves
- * PlayerService. That definition needs a Retrofit supplied by some other loaded module.
+ * Body of the player data Koin module. INSTANCE registers PlayerRemoteDataSource and PlayerService
+ * as Singles in the root scope, with no qualifier and no secondary types. WITHOUT_SERVICE registers
+ * PlayerRemoteDataSource alone, so that another loaded module can supply PlayerService instead.
+ * PlayerServiceKt hands INSTANCE to module(...), and Koin calls invoke with the Module, which
+ * forwards to defineModule. Resolving PlayerRemoteDataSource runs PlayerRepositoryDefinition, which
+ * in turn resolves PlayerService. The PlayerService definition registered here needs a Retrofit
+ * supplied by some other loaded module.
  */
 package app.player.di;
 
@@ -31,8 +33,20 @@
 final class PlayerModuleDefinition extends Lambda implements Function1 {
     public static final PlayerModuleDefinition INSTANCE = new PlayerModuleDefinition();
 
+    // For an application whose PlayerService comes from another module. That module has to register
+    // it with no qualifier, as this one does, or the repository will not find it.
+    static final PlayerModuleDefinition WITHOUT_SERVICE = new PlayerModuleDefinition(false);
+
+    // Whether this body registers PlayerService itself, next to PlayerRemoteDataSource.
+    private final boolean includeService;
+
     PlayerModuleDefinition() {
+        this(true);
+    }
+
+    PlayerModuleDefinition(boolean includeService) {
         super(1);
+        this.includeService = includeService;
     }
 
     @Override
@@ -45,7 +59,8 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         PlayerRepositoryDefinition playerRepositoryDefinition = PlayerRepositoryDefinition.INSTANCE;
         // Both option flags are false, so this definition neither overrides an existing one nor is
-        // created at start. It is built on first lookup.
+        // created at start. It is built on first lookup, so with WITHOUT_SERVICE a PlayerService
+        // that no loaded module supplies is noticed only then.
         Options options = module.makeOptions(false, false);
         Definitions definitions = Definitions.INSTANCE;
         Qualifier rootScope = module.getRootScope();
@@ -54,6 +69,14 @@
         // PlayerRemoteDataSource, not to the PlayerRepositoryImpl class it actually returns.
         BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlayerRemoteDataSource.class), null, playerRepositoryDefinition, Kind.Single, secondaryTypes, options, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
+        if (includeService) {
+            defineService(module);
+        }
+    }
+
+    // Kept apart from the repository so that WITHOUT_SERVICE can leave it out. Whichever module
+    // supplies PlayerService has to be loaded before the repository is first looked up.
+    private void defineService(Module module) {
         PlayerServiceDefinition playerServiceDefinition = PlayerServiceDefinition.INSTANCE;
         Options options2 = module.makeOptions(false, false);
         Qualifier rootScope2 = module.getRootScope();
